The scenario editor parses a JSON command list and appends it to the adapter in two places: when edit mode loads the intent extras and when saved state is restored. Both copies must stay in step. The loading should live in one place, with no change in behaviour.

Today onCreate and setupEditView each turn a JSON string into a List<ScenarioItem> with new Gson().fromJson and SCENARIO_ITEM_LIST_TYPE. Each then skips a null result and loops mAdapter.addCommand over the items. The restore branch reads the string from STATE_COMMANDS. Edit mode reads it from EXTRA_SCENARIO_COMMANDS. After that, the two blocks are the same line for line. Any change to how commands are loaded, such as a new rule for a malformed list, would have to be made twice. The two copies could drift apart, and then a restored screen would behave differently from a freshly opened one.

I'll pull the shared part into one private method in this class. It takes the raw JSON string and appends the parsed commands in order. Both places then call it with their own source string. I'll keep the helper beside setupEditView, since that is where the edit-mode loading already lives. In onCreate the sequence stays the same: setupRecyclerView first, then the saved list is appended. So the existing comment about replacing rather than duplicating the intent's commands is still true. I'm not merging the two call sites into one path. They read from different bundles, and they run under different conditions, so the call sites themselves are not duplicates.

The edge cases need to behave as before. When the extra or the saved string is missing, getString returns null. Gson's fromJson returns null for a null string. The literal "null" also parses to null. In those cases the helper returns without adding anything, which matches the old null check. A list such as [{...switch...},{...dimmer...}] still produces two addCommand calls, in that order. An empty "[]" still produces none. Nothing visible to callers changes. The result extras and the saved-state keys stay the same, and SCENARIO_ITEM_LIST_TYPE stays public and unchanged for the adapter, fragment and test that read it.

A test worth adding would recreate the activity in edit mode with two commands. It should check that the adapter holds exactly two items afterwards, with no duplicates and in the original order.

@@ -183,13 +183,7 @@
         // after a duplicate copy.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMANDS)) {
             setupRecyclerView();
-            List<ScenarioItem> commands = new Gson().fromJson(
-                    savedInstanceState.getString(STATE_COMMANDS), SCENARIO_ITEM_LIST_TYPE);
-            if (commands != null) {
-                for (ScenarioItem command : commands) {
-                    mAdapter.addCommand(command);
-                }
-            }
+            appendCommands(savedInstanceState.getString(STATE_COMMANDS));
             // Restoring these lets a selection result that arrives after recreation still replace
             // the right item instead of being appended.
             mIsCommandEdit = savedInstanceState.getBoolean(STATE_IS_COMMAND_EDIT);
@@ -263,18 +257,24 @@
         imageScenario.setTag(imagePrivateName);
 
         // set commands
-        String commandsStr = extras.getString(EXTRA_SCENARIO_COMMANDS);
-        // Commands arrive as the same JSON list that saveScenario produces, and are appended one
-        // by one through the adapter.
-        List<ScenarioItem> commands = new Gson().fromJson(commandsStr, SCENARIO_ITEM_LIST_TYPE);
-        if (commands != null) {
-            for (ScenarioItem command : commands) {
-                mAdapter.addCommand(command);
-            }
-        }
+        // Commands arrive as the same JSON list that saveScenario produces.
+        appendCommands(extras.getString(EXTRA_SCENARIO_COMMANDS));
 
         // set number execution
         pickerNumExec.setValue(extras.getInt(EXTRA_SCENARIO_NUM_EXEC));
+    }
+
+    /**
+     * Parse a JSON command list and append its items one by one through the adapter, in order;
+     * a null or JSON null string adds nothing.
+     */
+    private void appendCommands(String commandsJson) {
+        List<ScenarioItem> commands = new Gson().fromJson(commandsJson, SCENARIO_ITEM_LIST_TYPE);
+        if (commands == null)
+            return;
+        for (ScenarioItem command : commands) {
+            mAdapter.addCommand(command);
+        }
     }
 
     /**
